While a send waits for attachments to be processed, a single 5xx answer from the server aborts it and reports a failed media upload, although the upload itself succeeded. Brief server errors should not stop the send, and lasting ones should count as a failed status check.

The polling loop asks `getMedia` about each unprocessed attachment and branches on the response code. A 200 sets `processed`, a 206 leaves the item for the next round, and every other code calls `failMediaUpload` and returns. A 503 therefore gets the same treatment as a 404, even though it only says that the server could not answer just then. It says nothing about the attachment, which already has an id by this point, so telling the user that the upload failed is wrong.

I want a code in 500..599 to leave the item unprocessed, much as 206 does, so that the existing growing delay spaces out the next try. It cannot be treated exactly like 206, because the loop has no limit on rounds and a server that is down would keep the draft polling indefinitely. So I count consecutive rounds with a server error and give up at five. I count rounds rather than single answers because four attachments that all get a 503 in one round are probably one outage, not four. Giving up throws inside the `try`, so a lasting outage takes the path already used when `getMedia` itself throws, and no second copy of that handling is needed.

Take one attachment that gets 503 and then 200. Today the first answer ends the send through `failMediaUpload`. With the change, the first round sets the count to 1, the loop waits 1 s, and the 200 marks the item processed, so sending continues. If the server answers 503 every time from the start, the fifth round throws after waits of 0, 1, 2, 3 and 4 s, 10 s in total. After a long run of 206 answers the waits are longer, so giving up takes longer too, which I accept.

A round without a server error resets the count, so isolated errors during a long video conversion do not add up. Codes such as 404 or 422 must still fail at once as an upload failure, even in a round where another attachment got a 503. Tests should pin down the recovery after one 503, the stop at the fifth consecutive failing round without a call to `failMediaUpload`, the reset after a 206, and the unchanged handling of 404.

@@ -17,6 +17,9 @@
 import site.melraren.sylarix.entity.NewTweet
 import site.melraren.sylarix.service.SendTweetService
 import timber.log.Timber
+
+// consecutive polling rounds with a 5xx answer after which the status check is given up
+private const val MAX_SERVER_ERROR_ROUNDS = 5
 
 class SendTweetWork(
     private val draft: TweetDraft,
@@ -56,26 +59,35 @@
 
         try {
             var attempt = 0
+            var serverErrorRounds = 0
             // poll the server until every attachment has been processed
             while (uploadedMedia.any { !it.processed }) {
                 // The wait grows linearly: no wait before the first round, then 1 s, 2 s, 3 s,
-                // with no cap on the number of rounds.
+                // with no cap on the number of rounds unless the server keeps failing.
                 delay(attempt * 1000L)
+                var serverFailed = false
                 for (mediaItem in uploadedMedia) {
                     if (mediaItem.processed) continue
                     val response = service.api.getMedia(mediaItem.id)
                     when (response.code()) {
                         // 200 marks the list element processed in place so later rounds and the
-                        // loop condition skip it; 206 leaves it for the next round; any other code
-                        // aborts the send.
+                        // loop condition skip it; 206 leaves it for the next round; so does a 5xx,
+                        // which says nothing about the upload itself; any other code aborts the
+                        // send.
                         200 -> mediaItem.processed = true
                         206 -> {}
+                        in 500..599 -> serverFailed = true
                         else -> {
                             service.failMediaUpload(tweetId)
                             service.stopSelfWhenDone()
                             return
                         }
                     }
+                }
+                serverErrorRounds = if (serverFailed) serverErrorRounds + 1 else 0
+                if (serverErrorRounds >= MAX_SERVER_ERROR_ROUNDS) {
+                    // handled by the catch below like any other failed status check
+                    error("server errors in $serverErrorRounds consecutive media status rounds")
                 }
                 attempt++
             }
